The sample sheet lambda and the sheet's payment-screen content have no getters, so callers cannot show the sample sheet at all. They also cannot render the sample foreign payment screen on its own. Both should be reachable like the three text samples.

The class keeps five composable lambdas in static fields, created once when the class loads. The header comment says the getters expose only the cards, dialog and payment lambdas, and that the sheet's content is reached through the sheet lambda. But there is no getter for the sheet lambda, `summaryAction`, either. Since the fields are private, the sheet sample and the sample payment screen inside it are probably unusable from anywhere outside this class. The three text samples have getters. The richest sample in the file, a foreign payment with remembered no-op callbacks, has none.

The simplest fix follows the pattern already used by `getCardsAction`, `getDialogAction` and `getPaymentAction`: one final getter per field that returns the shared static instance. I add `getSummaryAction` for the sheet and `getPaymentBlockAction` for the sheet's content. Exposing the content separately lets a caller place the payment screen in its own container without the sheet's nulls and zeros around it. I considered keeping the sheet as the only entry point, as the header comment suggests. That would still force every caller through the sheet, and it leaves the original gap of the sheet itself being unreachable. Making the fields public would break the style of the class, where every other lambda goes through a getter.

Existing callers are unaffected. The three existing getters and their fields stay as they are, and nothing about composition changes. The new getters hand out the same instances the sheet already uses, so `summaryAction` still composes `paymentBlockAction` as its content. The header comment becomes false once the sheet and its content have getters, so I rewrite it to say all five lambdas are exposed. The shared comment above the getters, that each getter returns the shared static instance, stays true for the new ones as well.

Today a call to `getSummaryAction()` does not compile. After the change, two calls return the identical object. `getPaymentBlockAction()` returns the very lambda that the sheet passes to `SheetFactory.show`, and it is a different object from the one `getSummaryAction()` returns. A test should pin down that repeated calls to each new getter return the same instance, and that the two new getters return distinct lambdas.

@@ -3,9 +3,10 @@
  * single styled text from the theme defaults, one shows a sheet, and the sheet's content builds a
  * sample foreign payment and renders the payment details screen with callbacks that do nothing.
  * Each lambda is created once when the class loads and is kept in a static field, so every caller
- * gets the same instance. Getters expose only the cards, dialog and payment lambdas; the sheet's
- * content lambda is reached through the sheet lambda. Every block first asks the composer whether
- * to run and otherwise skips to the end of its group.
+ * gets the same instance. Getters expose all five lambdas: the cards, dialog and payment texts, the
+ * sheet, and the sheet's content on its own so the sample payment screen can also be shown without
+ * the sheet. Every block first asks the composer whether to run and otherwise skips to the end of
+ * its group.
  */
 package unnamed;
 
@@ -231,4 +232,16 @@
     public final Function2<Composer, Integer, Unit> getPaymentAction() {
         return paymentAction;
     }
+
+    public final Function2<Composer, Integer, Unit> getSummaryAction() {
+        return summaryAction;
+    }
+
+    /**
+     * Returns the sheet's content lambda by itself, which composes the sample payment screen
+     * without a surrounding sheet.
+     */
+    public final Function2<Composer, Integer, Unit> getPaymentBlockAction() {
+        return paymentBlockAction;
+    }
 }
